The venues tab always mixes the Olympic and Paralympic venues into one list. Someone who only cares about one competition has to read every sport id to tell them apart. Venues that belong only to the other competition also stay in the list.

I would like to be able to show a single competition, either as a fragment argument or later from code. The tab should then list only the venues that have sports in that competition, and only those sports. Clearing the choice should bring back the full merged list. The stored Olympic and Paralympic data must never be trimmed along the way.

Today every path that fills the list does the same two steps. onCreate, setOlympicData and setParalympicData each call mergedData.items.clear() and then mergeVenues with the two stored lists. The setters then hand mergedData to the adapter and call notifyDataSetChanged. mergeVenues prefixes each sport id with its venue's competition tag, so after the merge every id carries its origin, like "OG2016/ATH" or "PG2016/ATH". The class already has getPrefix, which returns the part before the slash, but nothing calls it. The information needed to narrow the list to one competition is already there. There is just no way to ask for it.

I want one optional setting, a competition tag, where null means show everything. The rebuild should be the same wherever it is triggered. So I will collect the clear, the merge and the filtering into one private rebuildMergedData and call it from onCreate and from both setters. I could instead filter inside mergeVenues, skipping venues as they are merged. But mergeVenues already has three branches plus two early returns for a missing list, and threading a filter through each of them would be easy to get wrong. Running a separate pass over mergedData once the merge is complete keeps the merge logic exactly as it is. The filter then only has to understand prefixed ids, which getPrefix already handles.

The filter pass must not change the input data. In the single-list branches, mergeVenues adds the input venues themselves to mergedData, as its comment says ("without copies"). Removing sport ids in place there would permanently strip the other competition's sports out of olympicData or paralympicData. Clearing the filter would then no longer restore them. So for every venue I build a copy with copyVenue, empty its sportIds, and put back only the ids whose getPrefix equals the filter. copyVenue already gives the copy a fresh sportIds list, so clearing it leaves the source alone. A venue whose copy ends up with no sports is dropped. When the filter is null the pass returns at once, and mergedData is exactly what the merge produced, as today.

For an example, take Olympic ids [A, C] and Paralympic ids [B, C], with sports ATH at A and B and SWM at both C entries. Under the present lines the tab shows three entries. A has OG2016/ATH. B has PG2016/ATH. C has OG2016/SWM and PG2016/SWM, because equal ids make one merged entry. With the filter set to "PG2016", the merge produces the same three entries first. The filter pass then drops A, keeps B with PG2016/ATH, and keeps C with only PG2016/SWM. Clearing the filter remerges from the untouched inputs and gives the original three entries again.

Here is a second case. Only the Olympic list exists and holds A with ATH, while the filter is "PG2016". The single-list branch adds the input A itself. The filter pass copies it, finds no PG2016 sport, and drops the copy, so the tab is empty. The stored A keeps its OG2016/ATH id. That prefix is written into the input by prefixSportIds, as the existing comment already notes.

The public entry point is setCompetitionFilter. It normalises an empty string to null with TextUtils.isEmpty, which is already imported, so "" and null both mean no filter. It rebuilds, and it then updates the adapter the same way the data setters do. Unlike those setters, it only touches the adapter when one exists. The pager adapter creates tabs and configures them straight after construction, so a caller may well set the filter before onBaseCreateView has run. Storing the value and applying it on the next rebuild is the useful behaviour there. I am not changing the data setters' own assumption that the adapter exists, because their doc comment states it as a precondition. I also add getCompetitionFilter so a caller such as a menu can show the current choice.

A filter can also come from the fragment arguments under the key "competitionFilter". That key is only read when a bundle exists, and I read it with getString and the current field value as the default. That choice matters. If a caller sets the filter and arguments without that key are attached later, onCreate would otherwise reset the filter to null during its rebuild. When no bundle is present, the field keeps whatever the setter put there. Only a key that is present, including one holding an empty string, replaces the stored value. The existing argument keys and their meaning do not change.

The merged entry's photo is still chosen as before. When the filter selects Paralympic sports, a venue present in both lists may show the Olympic venue's photo if that one was non-empty. The merge takes venue1's photo and falls back to venue2's only when venue1 has none. That is acceptable, because it is the same venue. Name, cluster and coordinates likewise come from the first list's entry. The filter never changes those fields.

Matching uses equals on the filter against getPrefix of each id. getPrefix returns null for an id without a slash, and equals with null is simply false, so such an id is never kept under a filter. After the merge every id has a slash anyway, since prefixSportIds adds one wherever it is missing. getPrefix splits on every slash and takes the first part, so "OG2016/ATH" yields "OG2016", which is what the tag has to match. The comparison is case sensitive, like the id comparison in the merge itself.

The other comments need to stay truthful. The class header now describes the optional filter and its argument key. The data setters' doc comment says they apply the current filter. The comment in onBaseCreateView says mergedData has been filled from the arguments and filtered. The mergedData field comment still holds, because every rebuild still clears that one instance in place and then refills it. The filter pass also clears and refills the same list instead of replacing the object the adapter holds.

Order is preserved. The filter pass walks mergedData in order and appends kept copies to a local ArrayList. It then clears mergedData.items and adds the kept copies back, so the tab stays ordered by venue id as the merge left it. Without a filter, nothing about order, content or object identity changes. In particular, the single-list path still hands the adapter the input venues themselves, exactly as it does now.

A test should pin down several behaviours. With no filter, the list matches today's merge result. With "PG2016" set on the example above, B and C remain, with Paralympic sports only, and A disappears. Clearing the filter, with null or "", restores all three entries and both SWM ids on C. Filtering never shortens the sportIds of the venues in the stored input lists, including the single-list case. A filter set before the view exists is applied once onBaseCreateView hands mergedData to the adapter. Arguments without the "competitionFilter" key leave an earlier filter in place.

The pager adapter calls setOlympicData and setParalympicData exactly as before, with the same signatures and the same adapter updates. Without a filter, it gets the same merged list it gets today. Only callers that opt in through the new setter or the new argument see a narrower list.

@@ -4,7 +4,8 @@
  * through the two setters, and each path clears and rebuilds the shared mergedData that the list
  * adapter shows. During the merge each sport id is prefixed with its venue's competition tag, so a
  * venue present in both competitions keeps sports from each apart. Refresh and load-more callbacks
- * do no network work.
+ * do no network work. An optional competition filter, given as the "competitionFilter" argument or
+ * set later, then narrows the list to one competition's sports and the venues that have any.
  */
 package com.dorbenor.internetcheckapp.torchrelay.ui.spectators;
 
@@ -39,6 +40,11 @@
      * clears it in place, so the adapter sees the new contents.
      */
     private TorchVenuesListElement mergedData = new TorchVenuesListElement();
+    /**
+     * Competition tag whose sports are shown, for example "OG2016"; null shows every venue and
+     * sport from both lists.
+     */
+    private String competitionFilter;
 
     private VenuesTabAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -59,38 +65,75 @@
         if (bundle != null) {
             olympicData = (TorchVenuesListElement) bundle.getSerializable("protocolOlympicNewData");
             paralympicData = (TorchVenuesListElement) bundle.getSerializable("protocolParalympicNewData");
-        }
-
+            // A filter set before the arguments were read is kept unless the arguments carry one.
+            competitionFilter = bundle.getString("competitionFilter", competitionFilter);
+            if (TextUtils.isEmpty(competitionFilter)) {
+                competitionFilter = null;
+            }
+        }
+
+        rebuildMergedData();
+
+    }
+
+    public TorchVenuesTabFragment() {
+    }
+
+    /**
+     * Call only after onBaseCreateView has created the adapter; it keeps the current Paralympic
+     * list, remerges both and applies the current competition filter.
+     */
+    public void setOlympicData(TorchVenuesListElement olympicData) {
+        this.olympicData = olympicData;
+
+        rebuildMergedData();
+
+        adapter.setVenueData(mergedData);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setParalympicData(TorchVenuesListElement paralympicData) {
+        this.paralympicData = paralympicData;
+
+        rebuildMergedData();
+
+        adapter.setVenueData(mergedData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the venues and sports of one competition, for example "OG2016" or "PG2016", the
+     * tag each sport id is prefixed with during the merge. Null or an empty tag shows both
+     * competitions again. A venue left with no sports of that competition is hidden. The input
+     * lists are kept whole, so the filter can be changed or cleared at any time. Before
+     * onBaseCreateView the filter is only stored and takes effect when the list is created.
+     */
+    public void setCompetitionFilter(String competition) {
+        competitionFilter = TextUtils.isEmpty(competition) ? null : competition;
+
+        rebuildMergedData();
+
+        if (adapter != null) {
+            adapter.setVenueData(mergedData);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the competition tag currently shown, or null when both competitions are shown.
+     */
+    public String getCompetitionFilter() {
+        return competitionFilter;
+    }
+
+    /**
+     * Clears mergedData in place, merges both lists into it and then drops what the competition
+     * filter excludes.
+     */
+    private void rebuildMergedData() {
         mergedData.items.clear();
         mergeVenues(olympicData, paralympicData);
-
-    }
-
-    public TorchVenuesTabFragment() {
-    }
-
-    /**
-     * Call only after onBaseCreateView has created the adapter; it keeps the current Paralympic
-     * list and remerges both.
-     */
-    public void setOlympicData(TorchVenuesListElement olympicData) {
-        this.olympicData = olympicData;
-
-        mergedData.items.clear();
-        mergeVenues(this.olympicData, paralympicData);
-
-        adapter.setVenueData(mergedData);
-        adapter.notifyDataSetChanged();
-    }
-
-    public void setParalympicData(TorchVenuesListElement paralympicData) {
-        this.paralympicData = paralympicData;
-
-        mergedData.items.clear();
-        mergeVenues(olympicData, this.paralympicData);
-
-        adapter.setVenueData(mergedData);
-        adapter.notifyDataSetChanged();
+        applyCompetitionFilter();
     }
 
     /**
@@ -252,7 +295,8 @@
         recyclerView.setSimpleOnRefreshLoadMoreNetworkListener(this);
         recyclerView.setVerticalScrollBarEnabled(true);
 
-        // The adapter shares mergedData, which onCreate has already filled from the arguments.
+        // The adapter shares mergedData, which onCreate has already filled from the arguments
+        // and narrowed by the competition filter.
         adapter.setVenueData(mergedData);
 
         return recyclerView;
@@ -277,6 +321,34 @@
     @Override
     public boolean onDataFailed(RequestDataBase requestData, ProtocolBase resultData, boolean isRefresh) {
         return false;
+    }
+
+    /**
+     * Keeps only the sports whose prefix equals competitionFilter, and only venues left with any.
+     * Kept venues are copies, since mergedData may hold the input venues themselves when only one
+     * list exists. With no filter mergedData is left as it is.
+     */
+    private void applyCompetitionFilter() {
+        if (competitionFilter == null) {
+            return;
+        }
+
+        ArrayList<TorchVenuesListElement.VenueElem> filtered = new ArrayList<>();
+        for (TorchVenuesListElement.VenueElem venue : mergedData.items) {
+            TorchVenuesListElement.VenueElem newVenue = copyVenue(venue);
+            newVenue.sportIds.clear();
+            for (String sportId : venue.sportIds) {
+                if (competitionFilter.equals(getPrefix(sportId))) {
+                    newVenue.sportIds.add(sportId);
+                }
+            }
+            if (!newVenue.sportIds.isEmpty()) {
+                filtered.add(newVenue);
+            }
+        }
+
+        mergedData.items.clear();
+        mergedData.items.addAll(filtered);
     }
 
     /**
